The tile-navigation test clears the shared static ConstantClass.WalletName only on its last line, so any failing assertion in the loop skips the reset and the wallet name leaks into later cases. The reset should happen after every case, including failed ones.

The tile test walks a table of tiles and FABs, opens each screen, checks its class, goes Back, and checks that the dashboard is in the container again. Some of these are wallet screens. They can set ConstantClass.WalletName, which is a static field. The trailing comment admits this, and the last statement of the method sets the field back to an empty string. That statement only runs if every assertEquals in the loop passes. If a tile opens the wrong fragment, or Back does not restore DashBoardFragment, the assertion throws. The method then ends with WalletName still holding whatever the last wallet screen left. Statics in the app classes probably survive from one test method to the next in the same run. So one real failure can make unrelated later cases misbehave and hide where the problem started.

I could wrap the loop in try/finally. That would reindent the whole loop body for a concern that is not about tiles. I prefer a JUnit @After method in this class that clears the field. JUnit runs it after every test method, passing or failing. It also covers any future case that opens a wallet screen, not just this one. JUnit 4 runs a subclass @After before the superclass's, so whatever teardown BackendTest probably has still runs afterwards. The method needs a name that does not clash with anything in BackendTest, so clearWalletName.

With the reset in @After, the trailing three lines of the tile test become redundant. I drop them and move their comment onto the new method, reworded so it says the field is cleared after every case, failed ones included. This needs one new import, org.junit.After, placed beside org.junit.Test. No assertion is loosened or removed, and the table of 22 tile entries stays as it is.

Take a run where the tile for R.id.FABPayout fails its class check. Today the test stops there, WalletName keeps the value the payout-wallet screens set, and the next case starts with it. After the change, the failure is still reported the same way, but WalletName is "" before the next case begins. When all tiles pass, the end state is "" in both versions.

@@ -25,6 +25,7 @@
 import com.app.revision.Businessrevision.Utils.ConstantClass;
 import com.app.revision.Shopping.helper.SharedPreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,13 @@
 
     private static String text(HomeScreenNew home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // ConstantClass.WalletName is static and can be left set by the screens a case opens; it is
+    // cleared after every case, failed ones included, so it does not carry into later cases.
+    @After
+    public void clearWalletName() {
+        ConstantClass.WalletName = "";
     }
 
     @Test
@@ -111,9 +119,6 @@
             home.getSupportFragmentManager().executePendingTransactions();
             assertEquals(DashBoardFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
-        // ConstantClass.WalletName is static and can be left set by the screens opened above; it
-        // is cleared so it does not carry into later cases.
-        ConstantClass.WalletName = "";
     }
 
     @Test
